The check that the developer settings action is hidden in the "prod" flavour only inspects the first view in the sheet whose content description is "Developer settings". If the sheet holds more than one such view, for example a hidden placeholder ahead of a visible button, the test passes even though the action is on screen. If no such view exists at all, the test dies with a bare NullPointerException instead of a readable failure. The test should fail whenever any view with that description is shown, and should fail with a clear message when none exists.

Today the sheet is searched by withDescription, a depth-first walk that visits a parent before its children and returns the first view whose content description equals the given text. The test then calls isShown on that single view inside assertFalse. The comment above the call says the action shows only outside "prod", so the test means to assert that the user cannot see a developer settings action.

The weakness comes from returning only the first match. The walk stops at the first view that carries the description. It does not look at later siblings, and it does not look at children of the match. Say the first match is a container or placeholder set to GONE and a second view further down carries the same description and is VISIBLE. isShown on the first gives false, so assertFalse passes, and the visible action is never examined. The check is then weaker than its comment claims. A second weakness is that the walk returns null when nothing matches. The test then calls isShown on null and fails with a NullPointerException that says nothing about what was missing.

Two examples. In the first, the tree has a GONE view described "Developer settings" and, later, a VISIBLE one with the same description. Today the search returns the GONE view and the assertion passes. After the fix both views are found, the second one's isShown is true, and the test fails and names that view. In the second, the tree has no such view. Today the test throws a NullPointerException at isShown. After the fix assertFalse on an empty list fails with the message "no view is described as Developer settings". In both cases the test is at least as strict as before. Absence still fails, now with a message, and a visible duplicate no longer slips through.

I want the search to collect every match in tree order. withDescription is private and has a single caller, so I can change it to return a List of View without affecting anything else in the program. The recursion moves into a small helper that appends to a list passed down the tree. When a parent matches, the helper keeps descending, so children with the same description are collected too. Tree order stays parent before children, which keeps the failure message predictable. The String.valueOf treatment of a missing description is unchanged, so views without a description still never match.

I considered another approach: keep returning a single view and treat null as hidden. That would loosen the check, because a renamed or dropped description would then pass silently. I also considered adding a second search function next to the old one, but the old one would then have no callers. A single function that returns all matches is the smaller and clearer shape.

At the call site the test first asserts that the list is not empty, with a message. It then loops over every match and asserts that each one is not shown, passing the view's String.valueOf as the message so a failing run identifies the offending view. isShown still covers the ancestor-visibility case as before, since it is false when any ancestor is hidden.

Other updates follow from this. The method's javadoc has to say it collects all matches and returns an empty list rather than null. The class header comment, which says withDescription searches the view tree, should say that it collects every view with the description. The change needs java.util.ArrayList and java.util.List, so those imports go in their own group after the org imports.

Nothing else in the test depends on withDescription. The row taps, the intent checks and the six-tap environment toast are untouched. What the test should pin down afterwards is that in "prod" at least one developer settings view exists in the sheet and none of them is shown.

@@ -4,7 +4,8 @@
  * action. It then uses tap for each row: tap opens the sheet, captures the intent the row started
  * and waits until the sheet has gone. Last, it reopens the sheet and taps the version row until
  * the environment toast appears. open and tap both find the sheet by the fragment tag
- * "about_bottom_sheet", and withDescription searches the view tree by content description.
+ * "about_bottom_sheet", and withDescription collects every view in the tree with a given
+ * content description.
  */
 package com.calvaria.feat_about;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The about sheet from the sign-in landing: the version text, contact, the legal links, share
@@ -49,8 +53,13 @@
 
         View sheet = open(landing);
         assertTrue(AppTestSupport.visibleTexts(sheet).contains("Version 2.25.0 (624)"));
-        // the developer settings action shows only outside "prod"
-        assertFalse(withDescription(sheet, "Developer settings").isShown());
+        // the developer settings action shows only outside "prod": every view carrying its
+        // description must be hidden, not just the first one found
+        List<View> developerSettings = withDescription(sheet, "Developer settings");
+        assertFalse("no view is described as Developer settings", developerSettings.isEmpty());
+        for (View action : developerSettings) {
+            assertFalse(String.valueOf(action), action.isShown());
+        }
 
         Intent contact = tap(landing, "Contact us");
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
@@ -114,22 +123,26 @@
     }
 
     /**
-     * Depth-first search, parent before children, returning the first view whose content
-     * description equals the text, or null. String.valueOf turns a missing description into
-     * "null", so views without one never match here.
+     * Depth-first search, parent before children, collecting every view whose content
+     * description equals the text, in tree order; the list is empty when none matches.
+     * String.valueOf turns a missing description into "null", so views without one never match
+     * here.
      */
-    private static View withDescription(View view, String description) {
+    private static List<View> withDescription(View view, String description) {
+        List<View> found = new ArrayList<>();
+        collectWithDescription(view, description, found);
+        return found;
+    }
+
+    /** Adds the view, then its descendants, to found when their description equals the text. */
+    private static void collectWithDescription(View view, String description, List<View> found) {
         if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withDescription(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
+                collectWithDescription(((ViewGroup) view).getChildAt(i), description, found);
             }
         }
-        return null;
     }
 }
